The bill detail screen only ever shows the first entry of a bill's item list. Creator, fee name and remark for every later item are silently dropped, so a bill with several fee lines looks like it has one. Also, when the server sends an empty item list, the whole screen stays blank, bill number, status and amount included. The screen should show the creators, fee names and remarks of every item, with a single-item bill looking exactly as it does today. The bill-level rows should always appear when the bill itself arrived.

Right now `initContentView` reads `data.Items` and, when the list is non-null, stores `itemes.get(0)` in the `billItem` field. Everything below that point builds the label strings and binds the bill-level rows tv01 to tv08 from `data`. Only at the very end does it fill tv09, tv10 and tv11 from `billItem`, with the creator, the fee name and, when present, the remark. Anything at index 1 or later in `Items` is never looked at. A bill is a collection of fee lines, so ignoring all but the first under-reports what the bill contains. That is the main gap.

The second problem comes from the order of the work. The `get(0)` call happens before a single `setText`. If the server returns `Items` as an empty array, `get(0)` throws `IndexOutOfBoundsException`. The catch in `onSuccess` only prints the stack trace, and its own comment says the screen keeps whatever text was set before the failure. Here nothing was set yet, so the bill number, status, order number, date, amount and type all stay at their layout text, even though `data` held them. The item list has nothing to do with those rows, yet it blocks them.

I want to split binding into two steps that match the two levels of data. `initContentView` stays as the entry point with the same signature, since `onSuccess` calls it. It first calls a new `bindBillInfo(data)`, which holds the existing tv01–tv08 code unchanged. Then it calls `bindBillItems(data.Items)`. Because the header is bound first, an odd item list can no longer keep it empty. The `founder` and `feename` label lookups move into the item step, since only those rows use them.

In `bindBillItems` I first copy the non-null entries into a local list. A null `Items` or a list with no usable entries returns early and leaves tv09–tv11 at their layout text. Today that already happens for a null list, and for a null first entry, because `billItem` ends up null. So the empty-list case now behaves the same way instead of blanking the screen. `billItem` is still assigned the first usable item. The field is package-visible, and the test around this screen probably reaches it, so it keeps meaning "the first item".

For the three item rows, I considered adding one row of views per item at runtime under tv11. That depends on what kind of parent layout holds these text views, which I would have to check first. In a relative layout, added views would pile onto each other. The result also would not match the markup-in-one-view style the screen already uses for most rows. So I keep the three existing views and let each one carry the values of all items.

tv09 shows the creators. Several fee lines on one bill are very likely entered by the same person, so repeating the name per item adds noise. I collect the creators into a `LinkedHashSet`, which drops repeats and keeps first-seen order, and join them with "、". Each name is wrapped by `StringUtil.strToBlue` exactly as today. A null creator is kept in the set and handed to `strToBlue` just as the current code would hand it. That keeps the single-item output identical even in that odd case. I track the first element with a boolean rather than `sb.length() > 0`, so an empty wrapped value cannot swallow the separator.

tv10 shows the fee names. Unlike creators, each fee name stands for its own line on the bill, so duplicates stay. They are joined with "<br/>", and since tv10 already goes through `Html.fromHtml`, each fee appears on its own line. With one item the string is just `feename + strToBlue(FeeName)`, the same text as now.

tv11 is set as plain text, not through `Html.fromHtml`, and today it is written only when the remark is non-null. I keep both rules. Only items with a remark contribute, remarks are separated by "\n", and when no item has a remark the method returns null and tv11 is left alone. A remark alone is ambiguous once there are several items, so when the bill has more than one item I put the item's fee name and "：" before its remark, unless the fee name is null. With exactly one item no prefix is added, so tv11 shows the bare remark as it does now.

A worked example shows the difference. Say `Items` holds two entries. The first has Creator "A", FeeName "Freight" and no remark. The second has Creator "A", FeeName "Insurance" and Remark "urgent". Today tv09 shows the founder label plus blue "A", tv10 shows the fee-name label plus blue "Freight", and tv11 keeps its layout text because the first item has no remark. The insurance line does not appear anywhere. With the new binding, tv09 shows the label plus a single blue "A". tv10 shows the label, blue "Freight", a line break, then blue "Insurance". tv11 shows "Insurance：urgent".

Second example: `Items` is an empty array and `data` carries BillNO, status, amount and so on. Today `get(0)` throws, and the screen shows nothing from the reply. Afterwards tv01–tv08 are filled from `data` and tv09–tv11 keep their layout text.

The separators become three package-level constants at the top of the class, so the joining code does not repeat string literals and the choice is easy to see. `List`, `Set` and `LinkedHashSet` need imports next to the existing `java.util` ones. The helpers take `List` so they work on the filtered copy, while `bindBillItems` keeps the `ArrayList` type that `data.Items` already has.

Some comments have to follow the behaviour. The file header says creator, fee name and remark come from the first entry of `Data.Items`. That becomes false, so it changes to say they come from every item. The long comment above the old `get(0)` about the empty list throwing goes away with that code. The `billItem` field gets a short note that it holds the first item. The comment in `onSuccess` about exceptions during binding stays true as written.

Nothing about the request changes: `getDataFromNet`, the URL, the `BillNO` parameter and `goToPage` with its "billNo" extra all stay. The list screen still calls `goToPage(item.BillNO)` and gets the same screen.

A test should pin down four things. A single-item bill produces the same tv09, tv10 and tv11 text as before, with and without a remark. A two-item bill with a repeated creator shows that creator once, and shows both fee names and the prefixed remark. An empty item list still fills tv01–tv08 and leaves the item rows alone. `billItem` equals the first non-null entry.

@@ -1,8 +1,10 @@
 /*
  * Bill detail screen. goToPage starts it with a bill number in the "billNo" extra, and initData
  * reads that extra back and requests the bill. When the parsed reply has Data, initContentView
- * binds it to the text views. Bill-level values come from Data itself, while creator, fee name and
- * remark come from the first entry of Data.Items.
+ * binds it to the text views. Bill-level values come from Data itself and are bound first. Creator,
+ * fee name and remark are collected from every entry of Data.Items: creators without repeats, fee
+ * names one per line, and remarks one per line, prefixed by their fee name when there are several
+ * items. A bill with a single item shows exactly that item's values.
  */
 package com.by56.app.ui.mycenter;
 
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -35,6 +40,14 @@
  */
 public class BillDetailActivity extends BaseActivity {
 
+    /** 多个创建人之间的分隔符 */
+    static final String CREATOR_SEPARATOR = "、";
+    /** 费用名称之间换行，交给 Html.fromHtml 解析 */
+    static final String FEE_NAME_SEPARATOR = "<br/>";
+    /** 多条明细时，备注前费用名称后面的分隔符 */
+    static final String REMARK_SEPARATOR = "：";
+
+    // The first usable item of the bill, or null when the bill has none.
     BillBean.BillItems.BillItem billItem;
     @InjectView(R.id.tv01)
     TextView tv01;
@@ -129,20 +142,21 @@
      * @param data
      */
     protected void initContentView(BillBean.BillItems data) {
-
-        ArrayList<BillBean.BillItems.BillItem> itemes = data.Items;
-        // Only the first item is used. A null list leaves billItem unset, so the last three rows
-        // are skipped. An empty list makes get(0) throw, and the catch in onSuccess takes it
-        // before any text is set.
-        if (itemes != null) {
-            billItem = itemes.get(0);
-        }
+        // The bill-level rows are bound first, so the item list can no longer keep them empty.
+        bindBillInfo(data);
+        bindBillItems(data.Items);
+    }
+
+    /**
+     * 绑定账单信息
+     *
+     * @param data
+     */
+    void bindBillInfo(BillBean.BillItems data) {
         String billNo = getString(R.string.billno4);
         String orderNo = getString(R.string.orderno4);
         String billstate = getString(R.string.billstate);
         String billtype = getString(R.string.billtype);
-        String founder = getString(R.string.founder);
-        String feename = getString(R.string.feename);
         String bill_time = getString(R.string.bill_time);
         String cost_amount = getString(R.string.cost_amount);
 
@@ -167,13 +181,102 @@
         tv07.setText(Html.fromHtml(cost_amount + redAmount));
         tv08.setText(Html.fromHtml(billtype + StringUtil.strToBlue(data.BillType)));
 
-        if (billItem != null) {
-            tv09.setText(Html.fromHtml(founder + StringUtil.strToBlue(billItem.Creator)));
-            tv10.setText(Html.fromHtml(feename + StringUtil.strToBlue(billItem.FeeName)));
-            // Remark is written only when present.
-            if (billItem.Remark != null) {
-                tv11.setText(billItem.Remark);
-            }
-        }
+    }
+
+    /**
+     * 绑定费用明细，每一条明细都会显示
+     *
+     * @param items
+     */
+    void bindBillItems(ArrayList<BillBean.BillItems.BillItem> items) {
+        List<BillBean.BillItems.BillItem> shown = new ArrayList<BillBean.BillItems.BillItem>();
+        if (items != null) {
+            for (BillBean.BillItems.BillItem item : items) {
+                if (item != null) {
+                    shown.add(item);
+                }
+            }
+        }
+        // Without any item the last three rows keep their layout text.
+        if (shown.isEmpty()) {
+            return;
+        }
+        billItem = shown.get(0);
+
+        String founder = getString(R.string.founder);
+        String feename = getString(R.string.feename);
+
+        tv09.setText(Html.fromHtml(founder + joinCreators(shown)));
+        tv10.setText(Html.fromHtml(feename + joinFeeNames(shown)));
+        // Remark is written only when at least one item has one.
+        String remarks = joinRemarks(shown);
+        if (remarks != null) {
+            tv11.setText(remarks);
+        }
+    }
+
+    /**
+     * 创建人去重，按第一次出现的顺序连接
+     *
+     * @param items
+     */
+    String joinCreators(List<BillBean.BillItems.BillItem> items) {
+        Set<String> creators = new LinkedHashSet<String>();
+        for (BillBean.BillItems.BillItem item : items) {
+            creators.add(item.Creator);
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String creator : creators) {
+            if (!first) {
+                sb.append(CREATOR_SEPARATOR);
+            }
+            sb.append(StringUtil.strToBlue(creator));
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 每条明细的费用名称各占一行
+     *
+     * @param items
+     */
+    String joinFeeNames(List<BillBean.BillItems.BillItem> items) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (BillBean.BillItems.BillItem item : items) {
+            if (!first) {
+                sb.append(FEE_NAME_SEPARATOR);
+            }
+            sb.append(StringUtil.strToBlue(item.FeeName));
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 备注各占一行，多条明细时在前面加上费用名称；没有备注时返回 null
+     *
+     * @param items
+     */
+    String joinRemarks(List<BillBean.BillItems.BillItem> items) {
+        boolean withFeeName = items.size() > 1;
+        StringBuilder sb = null;
+        for (BillBean.BillItems.BillItem item : items) {
+            if (item.Remark == null) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder();
+            } else {
+                sb.append('\n');
+            }
+            if (withFeeName && item.FeeName != null) {
+                sb.append(item.FeeName).append(REMARK_SEPARATOR);
+            }
+            sb.append(item.Remark);
+        }
+        return sb == null ? null : sb.toString();
     }
 }
